The clock direction check only ever compares against a reading it takes itself an instant earlier, so it can hardly notice a clock that was set back during longer work. Let callers check against a moment they recorded earlier, with the existing check behaving as before.

checkTimeDirection takes its baseline from System.currentTimeMillis() and tests the clock against it straight away. The window it watches is therefore only the gap between two neighbouring calls. If the wall clock is turned back while some longer piece of work runs, a check made afterwards starts from the already altered clock and sees nothing wrong. The comparison itself is sound; what is missing is a way to supply the baseline.

I keep checkTimeDirection as it is for its callers and move the comparison into a public checkTimeSince that takes a Date. Date suits this class because its getters already hand out the current time in that form, so a caller can keep one and pass it back later. Remembering a start time in a field would be the alternative, but the class comment describes helpers with no fields between them, and a stored baseline would tie calls together and allow only one measurement at a time. The other clock methods can stay as they are, since one entry point with a chosen baseline covers the need.

Suppose work starts when the clock reads 1700000005000 and the clock is then set back to 1700000001000. Today, checkTimeDirection called at that point takes 1700000001000 as its baseline, so the less-than test is false unless the clock jumps again in that instant. With the recorded Date passed in, 1700000001000 is less than 1700000005000 and the output is "Time travelling, woo hoo!". If the clock reads 1700000009000 instead, that test is false and control goes on to the remaining branches, which are untouched.

A Date still in the future also lands in the time travelling branch, so the method comment should say so. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. The class comment needs to mention the second source of baselines. A test should pin down a Date well ahead of the clock and one well behind it, since equality depends on timing, and confirm that checkTimeDirection still works without arguments.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows one layout and holds a set of unrelated helpers with no fields
  * between them. The date getters hand back the current time, the clock methods take a baseline
- * from currentTimeMillis and compare later readings against it to choose one of three printed
- * messages, and a large group of failure methods each throw a RuntimeException wrapping a checked
- * Exception on every call. The two loop methods make ten empty iterations. onCreate is the only
- * method the framework itself invokes.
+ * from currentTimeMillis or a given Date and compare later readings against it to choose one of
+ * three printed messages, and a large group of failure methods each throw a RuntimeException
+ * wrapping a checked Exception on every call. The two loop methods make ten empty iterations.
+ * onCreate is the only method the framework itself invokes.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -61,9 +61,17 @@
     }
 
     public void checkTimeDirection(){
-        // Baseline wall-clock reading in milliseconds; each of the two tests that follow reads the
-        // clock again.
-        long beforenow = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment, which the caller recorded
+     * earlier. A moment still ahead of the clock counts as time travelling.
+     */
+    public void checkTimeSince(Date start){
+        // Baseline in milliseconds, taken from the Date once; each of the two tests that follow
+        // reads the clock again.
+        long beforenow = start.getTime();
         if(System.currentTimeMillis() < beforenow){
             System.out.println("Time travelling, woo hoo!");
         }
